Setting the maximum component elements or component depth on a 'maxp' table takes any integer. Neither a number too big for an unsigned 16-bit field, nor a negative one, nor any value on a version 0.5 table, which has no such fields, can be stored faithfully. Such calls should fail with the table's usual argument exception, leaving the table unchanged, so the reported limits match the serialized font.

Both setters do the same two things: they hand the value to writeUInt16 at a fixed offset, then copy it into the cached field. The comment in the first one promises that the cached value and the serialized data stay in sync, but nothing in either setter makes sure of it. The parameter is an int, while the slot it goes to is an unsigned 16-bit number, and neither setter asks whether this version of the table has that slot at all.

Take setMaxComponentElements(70000) on a version 1.0 table. If writeUInt16 keeps just the low sixteen bits, which it probably does, the bytes end up holding 4464 while the field holds 70000, so the getter and the written font disagree. A depth of -1 would be stored as 65535 and cached as -1. On a version 0.5 table even a sensible value such as 3 is aimed at an offset beyond the end of the data, so the call probably dies with an index error that says nothing about the real cause. With the new check all three calls throw ArgumentException2, with a message giving the offending value or the table version, and 3 on a version 1.0 table goes through to the write and the field as before.

I want the check to run ahead of the write. Then a refused call touches neither the bytes nor the field, and there is no half-applied state to undo. Clamping to 65535 would also keep the two in agreement, but it would quietly record a limit smaller than the one the caller asked for, and a renderer relying on it could reserve too little. Ignoring the call on version 0.5 has a similar flaw: the caller would believe that a limit had been set. Since both setters need identical rules, one private method serves them both, and the messages cannot drift apart.

The bounds are inclusive: 0 and 65535 both fit in the slot and stay valid, while -1 and 65536 are the first values refused on either side. The version is tested before the range, so a version 0.5 table reports its version whatever the number is, and that includes 0. The comment about write order needs to mention the check as well, since writing the bytes is no longer the first step. Should some caller set these limits without looking at the version, it would now get ArgumentException2 in place of whatever the write does today; that is worth checking among the code that merges or subsets fonts.

A test should pin down, for each setter, that 0 and 65535 are accepted and come back from the getter, and that -1 and 65536 throw. After a refused call the getter should still return the earlier value and the table bytes should be identical. A version 0.5 table should refuse an ordinary value like 3 through both setters.

@@ -90,8 +90,9 @@
 
 	public void setMaxComponentElements(int value)
 	{
-		// The setters write the table bytes first and then the field, keeping the cached value and
-		// the serialized data in sync.
+		// The setters check the value, then write the table bytes and then the field, keeping the
+		// cached value and the serialized data in sync.
+		this.checkComponentLimit(value);
 		this.writeUInt16(MAX_COMPONENT_ELEMENTS_OFFSET, value);
 		this.maxComponentElements = value;
 	}
@@ -105,8 +106,28 @@
 
 	public void setMaxComponentDepth(int value)
 	{
+		this.checkComponentLimit(value);
 		this.writeUInt16(MAX_COMPONENT_DEPTH_OFFSET, value);
 		this.maxComponentDepth = value;
+	}
+
+	/**
+	 * Throws unless this table can hold the given component limit. Runs before anything is written,
+	 * so a rejected value leaves both the table bytes and the cached field as they were.
+	 */
+	private void checkComponentLimit(int value)
+	{
+		// 65536 is 0x10000 (v1.0). A version 0.5 table ends right after numGlyphs and has no room
+		// for the component limits.
+		if (this.version != 65536)
+			throw new ArgumentException2(StringHelper.format(
+					"Component limits cannot be set in 'maxp' table of version {0}, expected {1} for v1.0",
+					new Object[] { this.version, 65536 }));
+		// Both limits are stored as unsigned 16-bit numbers.
+		if (value < 0 || value > 65535)
+			throw new ArgumentException2(StringHelper.format(
+					"Component limit of 'maxp' table is out of range: {0}, expected {1} to {2}",
+					new Object[] { value, 0, 65535 }));
 	}
 
 	public MaxpTable(byte[] data)
